When the attrs already stored on a message are not a valid JSON object, an attribute update command for that message is thrown away. Every later update to it fails in the same way, so the message can never get new attributes. The failure also leaves only a stack trace, while failed lookups are sent to error upload. Unreadable stored attrs should be discarded and reported, and the update should still be applied and announced to the conversation. A command that cannot be parsed should still change nothing, but it should be reported too. The existing report texts and the returned result must stay as they are.

The weakness is in how processBusiness treats its JSON inputs. It parses the command in mContent, then the updated_attrs string inside it, then the attrs already stored on the message. All three happen inside one try block, and the single catch for JSONException prints the stack trace and falls through to FINISH. So a problem in data the client already holds is handled exactly like a problem in the command that has just arrived, although the two call for different outcomes.

For a bad command, giving up is right, because there is nothing trustworthy to apply. For bad stored attrs it is wrong. The update itself is fine, and the only obstacle is a string that cannot be read as an object. Since giving up leaves that string in place, the next command for the same message meets the same string and fails again. One unreadable value therefore blocks the message for good, and a perfectly valid command is never able to repair it.

Take stored attrs of {"a":"1","b":"2" with the closing brace missing, and an update of {"b":"3"}. Under the present lines update parses, then new JSONObject(oldattrs) throws, the catch prints the trace, and conv.onMessageAttrsUpdate is never reached. The stored value stays truncated. Under the new lines the stored text is reported and replaced with an empty object, the merge gives {"b":"3"}, and the conversation is told about that. A single space as stored attrs behaves the same way: it passes the isEmpty check today and then fails to parse.

I want the fallback to be an empty object because the code already treats null or empty attrs that way, so a message with unreadable attrs simply joins the messages that have none. I considered salvaging keys from the broken text, but that means guessing at what a damaged string meant, and a wrong guess would be stored as if it were real. Whatever consumes these attrs probably parses them as JSON too, in which case the unreadable text is of no use to it either. That is an inference I would still check.

The narrow scope of the fallback matters. I put the stored-attrs parsing in its own method, parseStoredAttrs, with its own catch, so that only this one input is forgiven. Widening the outer catch to retry with an empty object would blur the cases again, and a malformed updated_attrs could end up wiping good attrs. The order of parsing also helps: update is built before old, so a command with an absent or broken updated_attrs fails before the stored attrs are even looked at, and nothing is saved.

The other half is visibility. The two lookup failures already go to ErrorUtils.uploadError under the label "update attr", with the conversation id and message time in the text. The JSON failures only call printStackTrace, which nobody sees on a user's device. Dropping stored data without a report would be worse than today, so the fallback has to report itself. Once it does, leaving the malformed-command path as the only silent failure makes little sense, so the outer catch reports as well.

That makes four reports with the same label, code and suffix, so I route them through one small method, reportFailure, which takes the reason and appends the conversation id and time. The two existing texts must come out unchanged, since someone may be searching or grouping by them. The conversation one has a space before its colon, so I keep that space at the end of the reason passed in and do not tidy it. With a conversation id of c1 and a time of 5, it still reads "can't find conversation when attr :convid=c1,attr=5".

For the outer catch to name the message, convid and attr have to be declared before the try. They start as null and 0, so when mContent itself is not JSON the report says convid=null and attr=0, which is honest: the command never got far enough to identify anything. When only updated_attrs is bad, both values are already filled in. I deliberately leave the exception text out of the reports, because JSON parse errors can quote the offending value and message attributes do not belong in an error upload. The stack trace is still printed locally in both places.

One corner deserves a thought: an update of {} against unreadable stored attrs. Today that throws and leaves the text alone; afterwards the message ends up with {}. That matches what an empty update already does to a message with no attrs, so I see no reason for a special case. The handler is registered for ControlBody.UPDATE_CONVMSG_ATTRS and is still created through its public no-argument constructor, so that registration is untouched, and every path still returns FINISH.

A test should pin down the truncated and single-space stored values, checking that the saved attrs equal the update alone, that the conversation is notified and that one report is sent. It should also check that null, empty and valid stored attrs merge as before with no report, that a missing updated_attrs leaves even unreadable stored attrs untouched while reporting the command, and that both lookup failures keep their exact texts.

@@ -2,8 +2,10 @@
  * Applies a control message that merges new attribute values into an earlier stored message.
  * processBusiness parses mContent and finds the target message by conversation id and message
  * time. It then finds the conversation and merges "updated_attrs" over the message's existing
- * attrs. Finally it saves the message and tells the conversation about the new attrs. Every path
- * returns FINISH, including a failed lookup or a JSON error.
+ * attrs. Existing attrs that are not a valid JSON object are reported and dropped, so that they
+ * cannot block the update. Finally it saves the message and tells the conversation about the new
+ * attrs. Every path returns FINISH, including a failed lookup or a malformed command, and each of
+ * those failures is reported through ErrorUtils.
  */
 package com.nd.android.coresdk.message.body.impl.controlMessageBody;
 
@@ -39,17 +41,20 @@
 
     @Override
     public ProcessorResult processBusiness(@NonNull IMMessage message) {
+        // Declared outside the try so that the catch can report which message was meant. They keep
+        // these values when mContent itself is not valid JSON.
+        String convid = null;
+        long attr = 0;
         try {
             JSONObject json = new JSONObject(mContent);
-            String convid = null;
             // The message is located by its time within the conversation. A missing "msg_time"
             // gives 0 and a missing "conv_id" gives "", so a malformed command usually ends in the
             // not-found branch.
-            long attr = json.optLong("msg_time");
+            attr = json.optLong("msg_time");
             convid = json.optString("conv_id");
             IMMessage msg = MessageDbOperator.getMessageByTime(convid, attr);
             if (msg == null){
-                ErrorUtils.uploadError("update attr", 0, "can't find message when update attr:convid=" + convid + ",attr=" + attr);
+                reportFailure("can't find message when update attr", convid, attr);
                 return ProcessorResult.FINISH;
             }
 
@@ -57,16 +62,16 @@
             // conversation leaves the stored message unchanged.
             IMConversationImpl conv = (IMConversationImpl) Instance.get(ConversationManager.class).getConversation(convid);
             if (conv == null) {
-                ErrorUtils.uploadError("update attr", 0, "can't find conversation when attr :convid=" + convid + ",attr=" + attr);
+                reportFailure("can't find conversation when attr ", convid, attr);
                 return ProcessorResult.FINISH;
             }
             // If "updated_attrs" is absent, optString gives "", and parsing it below throws
-            // JSONException. The catch then returns FINISH with nothing saved.
+            // JSONException. The catch then reports it and returns FINISH with nothing saved.
             String updattrS = json.optString("updated_attrs");
-            String oldattrs = msg.getAttrs();
 
+            // The update is parsed first, so a malformed command never discards stored attrs.
             JSONObject update = new JSONObject(updattrS);
-            JSONObject old = (oldattrs == null || oldattrs.isEmpty()) ? new JSONObject() : new JSONObject(oldattrs);
+            JSONObject old = parseStoredAttrs(msg.getAttrs(), convid, attr);
 
             // Update keys overwrite matching old keys and other old keys are kept, e.g. old
             // {"a":"1","b":"2"} plus update {"b":"3","c":"4"} gives {"a":"1","b":"3","c":"4"}.
@@ -86,10 +91,35 @@
 
 
         } catch (JSONException e) {
+            // Only the command itself can fail here, unreadable stored attrs are handled in
+            // parseStoredAttrs.
             e.printStackTrace();
+            reportFailure("can't parse command when update attr", convid, attr);
         }
         return ProcessorResult.FINISH;
     }
 
+    /**
+     * Parses the attrs already stored on the message. Attrs that cannot be parsed are reported and
+     * treated as empty, otherwise they would make every later update of the message fail as well.
+     */
+    private static JSONObject parseStoredAttrs(String attrs, String convid, long msgTime) {
+        if (attrs == null || attrs.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(attrs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure("can't parse stored attrs when update attr", convid, msgTime);
+            return new JSONObject();
+        }
+    }
 
+    /**
+     * Uploads a failure together with the conversation id and message time of the command.
+     */
+    private static void reportFailure(String reason, String convid, long msgTime) {
+        ErrorUtils.uploadError("update attr", 0, reason + ":convid=" + convid + ",attr=" + msgTime);
+    }
 }
